Binding access rights for new persons only works one person at a time. When a caller creates several in one transaction and a later one fails, the earlier ones are already in the active user's accessible set, although their rows may be rolled back. Persons under the same parent also cause the same parent rights to be read again each time.

Let addBindings also take a collection of persons. The accessible set should change only once the rows for all of them are written. A person passed twice is bound once, and an empty collection does nothing. Single-person calls must behave as before.

Today addBindings takes exactly one Person. It builds one full-access row for the active user, reads the rows of the person's parent, copies those that belong to other users, saves, and finally calls addAccessableDepOnTheFly with the person's id. Within one call that order is right: the in-memory set is touched last, so a failed save never reaches it.

The guarantee stops at the edge of the call. A caller with several persons has to loop, and each pass ends by changing the accessible set. If the third save throws, the first two persons are already in that set. If the loop runs inside one transaction, their rows are probably rolled back, and the active user then appears to have access to persons that no longer have bindings. The method itself cannot prevent this, because it never learns that more persons are coming.

I want the collection form to be the real implementation and the single form to hand it a one-element set. The alternative is a second method that loops over the existing one, but that keeps the very fault I am after, since the set would still change between persons. Two separate bodies would avoid that, yet the rule for who inherits what would then exist twice and could drift. With one body, the rows for everyone are built first, then saved, and only then does a final loop extend the accessible set.

Take user 7 as the creator with the restriction on, parent 10 with rows for users 3 and 7, and new persons 41 and 42 under it. Today that is two calls and two reads of parent 10. If the save for 42 throws, 41 stays in the accessible set. With a collection, parent 10 is read once, user 7 gets full-access rows for 41 and 42 with a null creation limit, and user 3's row is copied to both with its own access and limit. If either save throws, neither 41 nor 42 enters the set.

To read each parent once I group the person ids by parent id before the lookup. I could ask getByEntityIds for all parents in one go, since it takes a collection, but then I would have to sort the returned rows back to their parents. One lookup per distinct parent keeps the call as it is and is already enough for the common case of many persons under one department. I fill the map by hand instead of using a grouping collector, because the collector rejects a null key, while the present code passes whatever getParentId returns straight into a singleton. A person without a parent should keep reaching the repository as it does now.

Duplicates need a decision, since two identical rows in one save could well collide. I keep the ids in a set and group a person only when its id is new, so a repeat is ignored and the first occurrence decides the parent. An empty collection returns before any lookup or save; I don't want to find out what the three-argument save does with a user id and no rows. A null element fails while the ids are gathered, before anything is written.

The existing callers, the personal tab and the spreadsheet import, each pass a single person from inside a transaction lambda. They still resolve to the Person signature and get the same rows, in the same order of lookup, saves and set update. Moving the import over to the collection form is a separate step. I am relying on both save methods accepting rows for several persons in one collection; their parameters suggest it, but it should be checked against the repository.

A test should pin the failure case first: two persons, a repository whose second save throws, and no addition to the accessible set. Beyond that I would check that two persons under one parent cause one lookup, that persons under different parents receive only their own parent's rows, that a repeated person yields one row per user, that an empty collection touches nothing, and that the creator's full-access rows are still saved only when isDepRestriction is true.

@@ -17,8 +17,12 @@
 import com.zennenia.tc.users.ActiveUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,34 +51,58 @@
         Objects.requireNonNull(connection);
         Objects.requireNonNull(object);
 
+        addBindings(connection, Collections.singleton(object));
+    }
+
+    /**
+     * Binds several persons in one call. The active user's accessible set changes only after the
+     * rows of all of them are written. A person passed twice is bound once, by its first occurrence.
+     */
+    public void addBindings(SqlConnection connection, Collection<? extends Person> objects) throws SQLException {
+        Objects.requireNonNull(connection);
+        Objects.requireNonNull(objects);
+        if (objects.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> personIds = new LinkedHashSet<>();
+        Map<Integer, Collection<Integer>> idsByParent = new LinkedHashMap<>();
+        for (Person object : objects) {
+            if (personIds.add(object.getId())) {
+                idsByParent.computeIfAbsent(object.getParentId(), parentId -> new ArrayList<>())
+                        .add(object.getId());
+            }
+        }
+
         //Устаналиваем полные права создателю физика
         int id = ActiveUser.getId();
         // The creator's row passes null as the creation limit, where inherited rows below copy the
         // parent's value.
         Collection<ReportUserDep> userRules =
-                Collections.singleton(
-                        new ReportUserDep(id,
-                                object.getId(),
-                                EntityAccessType.FULL,
-                                null));
+                personIds.stream()
+                        .map(personId -> new ReportUserDep(id, personId, EntityAccessType.FULL, null))
+                        .toList();
 
         ReportUserDepRepository repo = RepositoryProvider.getInstance()
                 .getRepository(ReportUserDepRepository.class);
 
-        //Тянем права на родительский объект
-        Collection<ReportUserDep> depBindings =
-                repo.getByEntityIds(Collections.singleton(object.getParentId()));
-
         //Создаем коллекцию, которая описывает права операторов на физика.
         //Добавляем только существующим операторам
-        Collection<ReportUserDep> legacyBindings =
+        Collection<ReportUserDep> legacyBindings = new ArrayList<>();
+        for (Map.Entry<Integer, Collection<Integer>> siblings : idsByParent.entrySet()) {
+            //Тянем права на родительский объект
+            Collection<ReportUserDep> depBindings =
+                    repo.getByEntityIds(Collections.singleton(siblings.getKey()));
+            for (Integer personId : siblings.getValue()) {
                 depBindings.stream()
                         .filter(depBinding -> depBinding.userId() != id)
                         .map(depBinding ->
-                                new ReportUserDep(depBinding.userId(), object.getId(), depBinding.access(),
+                                new ReportUserDep(depBinding.userId(), personId, depBinding.access(),
                                         depBinding.creationLimit())
                         )
-                        .toList();
+                        .forEach(legacyBindings::add);
+            }
+        }
 
         //Записываем все права
         if (ActiveUser.getUser().isDepRestriction()) {
@@ -84,6 +112,8 @@
             repo.save(connection, id, userRules);
         }
         repo.save(connection, legacyBindings);
-        ActiveUser.getUser().addAccessableDepOnTheFly(object.getId());
+        for (Integer personId : personIds) {
+            ActiveUser.getUser().addAccessableDepOnTheFly(personId);
+        }
     }
 }
